Several tests for the main screen can pass without seeing the state their comments describe. The harness replays whichever service intent the activity started first, without checking that it is MediaPlayerService's. The back test presses the stream button but never confirms the stream stopped, and never checks that closing the drawer leaves the service alone. Other tests assume the stream is playing at the start, or that a choice or title survives, without asserting it. The tests should check each precondition and outcome they rely on, so a regression fails where it happens.

The harness in start() builds MainActivity, takes the next started service intent from the shadow application and hands it to send(), which pushes it into the service controller from AppLauncher.host() and idles. Nothing checks what that intent is. If the activity started no service, withIntent receives null and the failure surfaces somewhere inside Robolectric instead of in the harness. If the activity started some other service first, that intent is replayed into the MediaPlayerService controller and every test built on start() runs against a service that was handed the wrong command. So start() should first require an intent, with a message that names the problem, and require its component to be MediaPlayerService, before replaying it. The back test already reads components through getComponent().getClassName(), so I use the same check here.

I keep start() free of any assertion about playback. It is a static helper that another test class imports. Its job is to wire the service, not to decide what every caller expects from the stream. Any test that depends on playing state checks it itself.

streamButtonStopsAndPlays is one such test. Its comment says start() leaves the stream playing, so the first click stops it. Today the first thing checked is assertFalse(playing()) after that click. If start() left the player stopped and the button did nothing, that assertion would still hold, and the first sign of trouble would be the later assertTrue, which then points at the resume instead of the start. Asserting playing() and the bt_pause image right after start() pins the starting state the comment claims. The button then has to stop a stream that really was running. I reword the comment so it says that the starting state is checked before the stop click.

In onAirTitleShowsAndFailedRequestLeavesIt, the second OnAirTitleTask runs against a server that answers 404. Afterwards the test checks only MainActivity.musicTitle. The first half of the test shows the title reaches two places, the notification and the on-screen view. A failed request that blanked or replaced the notification text while leaving the view alone would pass today. With the server body cleared, text(note()) should still be "Song" after t.get() and idle(). I add that check and extend the comment so it says the title stays in both places. The existing musicTitle assertion line appears twice with identical text, so I anchor that region on the t.get() and idle() lines around it.

likeAndDislikePersist has the mirror weakness. The first activity's like click is never checked on that activity. The test only checks like_full on the second, newly built one, so the immediate effect and persistence are tangled together. The dislike is checked right away on b, but the third activity only proves the like was cleared. It never proves the dislike itself was stored. If dislike clearing the like were the only thing saved, the third activity would show the plain like and an empty dislike, and the test would pass. I keep the first activity in a local, assert like_full right after its click, and after building the third activity also assert dislike_full through MainActivity.dislikeIcon. Both icons are static and follow the most recently built activity, so the final reads come from the third one. The comment explains what each of the three activities proves, and I rewrite it to match.

In shortcutsAndDrawerItemsStartTheirScreens, the drawer loop clicks btMenu and then child i of nav_view. It checks that the drawer is hidden after the pick but never that btMenu opened it. If btMenu did nothing, clicking the child of a hidden navigation view might still start the screen, and the later assertFalse(nav.isShown()) would hold trivially. So the "drawer must close after every pick" check proves nothing. Asserting nav.isShown() right after the btMenu click makes the close check meaningful. I also change the social-button loop bound from the literal 3 to buttons.length and require both arrays to have the same length, so the pairing the comment describes is enforced rather than assumed.

The same test reads getNextStartedActivity once per click. That pops one intent at a time. A click that started two activities would show up as a wrong intent at the following check, except after the last click, where the extra intent is never examined. A final assertNull on getNextStartedActivity closes that gap, so each click is held to starting exactly one screen.

The back test is where the gap is sharpest. After the drawer closes it checks only that the activity is not finishing. It then clicks streamButton and presses back with no idle() in between and no check that the stream actually stopped. The comment says back finishes the activity once the stream is stopped by the button, but the test never establishes that condition. It also never checks that closing the drawer left the service running. Suppose onBackPressed with the drawer open stopped the service as well as closing the drawer. Under the present lines, the drawer close queues a stopped-service intent for MediaPlayerService. The final getNextStoppedService() pops that intent, its class name matches, and the test passes. Under the new lines, an assertNull(shadowOf(app).getNextStoppedService()) together with assertTrue(playing()) right after the drawer close fails at exactly that point.

For the second half of the back test, I follow the stream button click with idle(), as streamButtonStopsAndPlays does, and then assert playing() is false before pressing back. The finishing check then describes the situation the comment names: back pressed while stopped. If the button's stop were only completed by posted work, the present test would press back while the player was still active and still pass or fail for the wrong reason. I also assert isFinishing() is still false between the stop and the back press, so finishing is tied to the back press and not to the button. I rewrite the comment to spell out these steps.

Using getNextStoppedService as the "nothing stopped yet" probe is safe. The shadow returns null when its queue is empty, and this test has stopped nothing before the drawer closes. The final getNextStoppedService still reads the queue after the stop-state back press. Because the drawer-close check found it empty, the intent it finds now must come from that last back press.

I considered putting the playing precondition into start() itself, since several tests depend on it. That would change a helper that MediaPlayerServiceTest reaches through a static import, and it would force every caller to accept the check even where playback is not the subject. Keeping the precondition in the tests that describe it is narrower. The harness only gets the intent check, which every caller needs anyway, because send() with the wrong intent is never useful.

None of this loosens an existing check. Every assertion that stands today stays, in the same order, and the new ones sit before or beside them. The new calls are assertNotNull, assertNull, the existing playing(), idle(), img(), note() and text() helpers, and shadow methods the file already calls. The static import of org.junit.Assert.* already covers the assertions, so no import changes. Field names, helper names and helper signatures stay as they are, so the other test class that imports them is unaffected.

After the change, a service that is not playing at the start fails streamButtonStopsAndPlays at its first assertion. A back press that stops the service while closing the drawer fails at the drawer-close step. A dislike that is not saved fails at the third activity. A drawer that never opens fails before its child is clicked. Each failure lands at the step that broke instead of at a later, unrelated assertion.

@@ -51,7 +51,13 @@
         app = RuntimeEnvironment.getApplication();
         svc = AppLauncher.host();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        send(shadowOf(app).getNextStartedService());
+        // The intent replayed into svc must be the one MainActivity sent to MediaPlayerService;
+        // replaying nothing, or another service's intent, would leave svc driven by the wrong
+        // command while the tests below blame the screen.
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service", i);
+        assertEquals(MediaPlayerService.class.getName(), i.getComponent().getClassName());
+        send(i);
         return a;
     }
 
@@ -115,8 +121,11 @@
     @Test
     public void streamButtonStopsAndPlays() throws Exception {
         MainActivity a = start();
-        // start() leaves the stream playing, so the first click stops it and the second resumes
-        // it, with action 0 of the notification then carrying ACTION_PAUSE.
+        // start() leaves the stream playing, which is checked first so that the first click is
+        // seen to stop a running stream; the second click resumes it, with action 0 of the
+        // notification then carrying ACTION_PAUSE.
+        assertTrue(playing());
+        assertEquals(R.drawable.bt_pause, img(a.streamButton));
         a.streamButton.performClick();
         idle();
         assertFalse(playing());
@@ -140,31 +149,36 @@
             assertEquals("Song", text(note()));
             assertEquals("Song", MainActivity.musicTitle.getText().toString());
             // With no bodies the server answers 404 with no content, so the second title request
-            // fails and the shown title must stay "Song".
+            // fails and the shown title must stay "Song", both on screen and in the notification.
             s.bodies.clear();
             OnAirTitleTask t = new OnAirTitleTask(a);
             t.execute();
             // get() blocks until the task's work is done; idle() then runs whatever it posted back
-            // to the main thread before the check.
+            // to the main thread before the checks.
             t.get();
             idle();
             assertEquals("Song", MainActivity.musicTitle.getText().toString());
+            assertEquals("Song", text(note()));
         }
     }
 
     @Test
     public void likeAndDislikePersist() {
-        // Liking on one activity and seeing like_full on a newly built one shows the choice
-        // outlives the instance. A third activity showing the plain like icon shows the later
-        // dislike replaced it. likeIcon and dislikeIcon are static and follow the most recently
-        // built activity.
-        start().findViewById(R.id.btCurtir).performClick();
+        // Liking shows like_full on the same activity at once, and seeing like_full again on a
+        // newly built one shows the choice outlives the instance. A third activity showing the
+        // plain like icon and dislike_full shows the later dislike replaced the like and was
+        // itself kept. likeIcon and dislikeIcon are static and follow the most recently built
+        // activity.
+        MainActivity a = start();
+        a.findViewById(R.id.btCurtir).performClick();
+        assertEquals(R.drawable.like_full, img(MainActivity.likeIcon));
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.like_full, img(MainActivity.likeIcon));
         b.findViewById(R.id.btNaoCurti).performClick();
         assertEquals(R.drawable.dislike_full, img(MainActivity.dislikeIcon));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(R.drawable.like, img(MainActivity.likeIcon));
+        assertEquals(R.drawable.dislike_full, img(MainActivity.dislikeIcon));
     }
 
     @Test
@@ -174,7 +188,8 @@
         // as an ACTION_VIEW intent whose data is that link.
         int[] buttons = {R.id.btFacebook, R.id.btInstagram, R.id.btWhatsapp};
         int[] links = {R.string.link_facebook, R.string.link_instagram, R.string.link_whatsapp};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(buttons.length, links.length);
+        for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             Intent n = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, n.getAction());
@@ -187,14 +202,17 @@
         Class<?>[] screens = {NoticiasActivity.class, PodcastActivity.class, VideoActivity.class, SobreActivity.class};
         ViewGroup nav = a.findViewById(R.id.nav_view);
         // Each pass reopens the drawer with btMenu and clicks child i of nav_view, whose order
-        // must match screens: 0 news, 1 podcast, 2 video, 3 about. The drawer must close after
-        // every pick.
+        // must match screens: 0 news, 1 podcast, 2 video, 3 about. The drawer must be open before
+        // every pick, so that its closing afterwards is seen rather than assumed.
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.btMenu).performClick();
+            assertTrue(nav.isShown());
             nav.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertFalse(nav.isShown());
         }
+        // Each click above started exactly one screen; nothing may be left over after the last.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -202,12 +220,18 @@
         MainActivity a = start();
         a.findViewById(R.id.btMenu).performClick();
         assertTrue(a.findViewById(R.id.nav_view).isShown());
-        // With the drawer open, back only closes it; once the stream is stopped by the button,
-        // back finishes the activity and stops MediaPlayerService.
+        // With the drawer open, back only closes it: the activity stays, the stream keeps playing
+        // and no service is stopped. Once the stream is stopped by the button, which is checked
+        // before back is pressed, back finishes the activity and stops MediaPlayerService.
         a.onBackPressed();
         assertFalse(a.findViewById(R.id.nav_view).isShown());
         assertFalse(a.isFinishing());
+        assertTrue(playing());
+        assertNull(shadowOf(app).getNextStoppedService());
         a.streamButton.performClick();
+        idle();
+        assertFalse(playing());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
